The shared item state can only be half filled. The numeric item id and the like count accept new values, but the text id, title, cover, share, ring and video addresses, the displayed like count, author, types and new flag are fixed for the life of the process, so the share address and title read back never match the current item. Make every item field assignable. Because all instances share one item, callers also need a single step that returns the item fields to their starting values, leaving download, selection and paging state alone. Existing reads and assignments must keep working.

The companion object holds one item for the whole program, and callers are meant to describe that item by assigning its fields. The declarations do not allow it. entityId and likeCount are vars, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and showLikeCount beside them are vals with a literal initialiser, and so are type, author, templateType and isNew further down. Thirteen properties that should follow the current item are settled once, when the companion initialises, and nothing can change them afterwards.

The effect goes beyond an awkward declaration. The comment on the accessors admits that assigning likeCount, phoneNumber or classifyId changes what the accessors return, while shareUrl and title are vals and stay fixed. An accessor such as currentShareUrl promises the share address of the current item, yet it gives the same answer whichever item entityId points to. The accessor body is sound; it reads the property at call time. The cause is the property underneath it.

Take an item with entityId 7, a like count of 12 and a share value of "share-7". Today a caller can set entityId to 7L and likeCount to 12, but assigning shareUrl or showLikeCount does not compile. The shared state ends up with likeCount at 12 and showLikeCount still at 0, and currentShareUrl returns its initial value. With vars, all four assignments are accepted, showLikeCount reads 12 and currentShareUrl returns "share-7".

Turning val into var is the smallest cure and a compatible one. The names, the inferred types and the starting values stay as they are, so code that only reads these properties compiles and gets the same answers until somebody assigns something. The alternative that suggests itself is to move the item into instance fields, so that each Baozang363 object carries its own. That would be a cleaner model, but it would break any code that reaches the properties through the class name, and it contradicts the stated design in which a change made through one instance shows up in all of them. I keep the shared model and make it usable.

Making the fields assignable exposes a second half of the same problem. With one shared item, moving from one item to the next means overwriting the previous one, and any field the caller forgets, or that the next item lacks, silently keeps the old value. likeCount already behaves this way, and with thirteen more assignable fields the chance of a mixture grows a good deal. If item 7 has an author and item 8 has none, a caller that skips the author would show item 7's author under item 8.

So I add clearItem, which sets every item field back to the value it is declared with. Continuing the example, after clearItem the caller sets entityId to 8L and shareUrl to "share-8", and likeCount and showLikeCount both read 0 instead of a leftover 12. Without the call, the 12 would survive, exactly as likeCount survives today. I considered a function that takes a whole item as parameters, but nineteen positional values of mostly the same type are easy to swap by accident, and callers already work by direct assignment. I also considered resetting everything automatically whenever entityId is assigned. That would punish a caller that fills likeCount first and entityId last, which works today, so the reset has to be explicit.

The boundary of clearItem matters. It covers the group that begins with entityId and ends with path, including isLike, adLabel and the picture list. It does not touch the download flags, the phone number, the ringtone, the selection, the classify id or the page number. Those describe what the user is doing rather than which item is loaded, and resetting the page when an item is replaced would probably send a list back to its start. The comment on the function says this, so that nobody has to infer it from the assignments.

The picture list needs one small decision. Its elements can be replaced individually, so clearing could either blank the existing slots or put a new array in place. Blanking in place would also wipe the array for anyone who had taken a reference to it, for example a screen still drawing the previous item. Assigning a new array of nine slots leaves such a reference intact, and I note that on the property, since it is the sort of detail a caller only discovers by surprise.

Several comments stop being accurate and have to move with the code. The opening description speaks of assigning the mutable fields, which no longer separates anything within the item; it should say that the item fields can be assigned and that clearItem comes before filling in another item. The accessor comment must drop the claim that shareUrl and title stay fixed and list them with the values whose later assignment changes the result.

This does not make the state safe to share between threads. A reader running between clearItem and the assignments that follow sees a partly filled item, just as a reader today can run between the assignments to entityId and likeCount. Adding locking would be a different change with its own costs, and I leave it out.

A test should assign each of the thirteen formerly fixed properties and read it back, and check that currentShareUrl and currentTitle follow the new values. It should then set every item field, plus currentPage and classifyId, call clearItem, and assert that the item fields are at their starting values while the other two are unchanged. One more case keeps a reference to picUrlList across the call and checks that its entries survive while the property now holds a different array of nine. Because the state is global, each test has to restore what it touches, including the fields clearItem leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of item, download, selection and paging state in the companion object, so
  * every instance reads and writes the same values. A change made through any instance shows up in
- * all of them, and no two distinct records can exist at once. Callers assign the mutable fields
- * directly and read some back through the current-prefixed accessors. toString renders the whole
- * shared state on one line.
+ * all of them, and no two distinct records can exist at once. Callers assign the fields directly,
+ * including every field of the item, and read some back through the current-prefixed accessors.
+ * Before filling in another item they call clearItem, so nothing of the previous one is left.
+ * toString renders the whole shared state on one line.
  */
 package unnamed
 
@@ -40,40 +41,41 @@
 
         var entityId = 0L
 
-        val id = ""
+        var id = ""
 
-        val coverUrl = ""
+        var coverUrl = ""
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
+        var shareUrl = ""
 
-        val title = ""
+        var title = ""
 
-        val showTitle = ""
+        var showTitle = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        var showLikeCount = 0
 
 
         var isLike = false
 
-        val type = 0
+        var type = 0
 
-        val author = ""
+        var author = ""
 
-        val templateType = 0
+        var templateType = 0
 
-        val isNew = false
+        var isNew = false
 
         /**
          * Nine slots that each start as an empty string; both the array reference and its elements
-         * can be replaced.
+         * can be replaced. clearItem assigns a new array instead of blanking this one, so an array
+         * that a caller still holds keeps its entries.
          */
         var picUrlList = Array(9) { "" }
 
@@ -83,8 +85,7 @@
 
         /**
          * Each accessor reads the companion value at call time, so a later assignment to
-         * likeCount, phoneNumber or classifyId changes the result, while shareUrl and title are
-         * vals and stay fixed.
+         * shareUrl, title, likeCount, phoneNumber or classifyId changes the result.
          */
         fun currentShareUrl(): String = shareUrl
 
@@ -95,6 +96,33 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Puts every item field, from entityId to path, back to its starting value. Call it before
+         * filling in another item, so that a field the new item does not set cannot keep the value
+         * of the previous one. Download, phone, ringtone, selection and paging state is not touched.
+         */
+        fun clearItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            isLike = false
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+        }
     }
 
 
